The two audit timestamps on a page-setting row, `createtime` and `updatetime`, are shared with whoever touches them. A caller that reuses one `Date` for several rows and later moves it changes the time on every row that holds it. A caller that adjusts the `Date` returned by a getter silently rewrites the stored time. The row should own its timestamps: nothing done to a passed-in or returned `Date` should change it. Null should still be allowed, and chained setters should keep working as they do today. A `java.sql.Timestamp` should come back as a `Timestamp` with its precision intact.

The class is a MyBatis-Plus entity with Lombok's `@Data` and chain accessors. For every field, Lombok generates a getter that returns the field itself and a setter that stores the argument itself. For the `String`, `Long` and `Integer` fields that is harmless, because those values are immutable. The two `Date` fields are different. `createtime` is marked `FieldFill.INSERT` and `updatetime` is marked `FieldFill.INSERT_UPDATE`. The header comment says a fill handler sets them, and they record when the row was made and last changed. `java.util.Date` is mutable, so the object and its callers end up sharing one clock value.

There are two ways this goes wrong. In the first, the caller keeps a reference to what it passed in. Say `Date d = new Date(0)`, then `setting.setCreatetime(d)`, then `d.setTime(1000)` to prepare the next row. Right now `setting.getCreatetime().getTime()` then gives 1000, not 0. The entity now claims a creation time it was never given, and any later insert or update writes that value. In the second, the caller holds on to what it got back. `setting.getUpdatetime().setTime(5000)` looks like a harmless local adjustment, for example when rounding a value for display, but it rewrites the entity's own field. Neither case involves a bug in the caller's own logic. Each is a reasonable thing to do with a value obtained from a data object.

The cause is in this file alone. The only way to stop the sharing is for the entity to hand out and keep its own copies of the two timestamps. The other fields need nothing, so the fix is limited to the two date fields.

Lombok has no option that copies values in generated accessors. I therefore write the four accessors by hand. Lombok skips generating a getter or setter when a method of that name already exists, so the hand-written ones replace the generated ones and nothing is duplicated. The rest of `@Data` still applies: accessors for all other fields, plus `equals`, `hashCode` and `toString`. By default those three read properties through getters when getters exist. They will therefore see copies, and two copies of the same instant compare equal. Equality between two rows with the same times stays as it is.

The setters must keep the shape that chain mode gives them. That means returning `PageSetting` and taking a single `Date`. Code elsewhere builds rows with long chains such as `new PageSetting().setNode(node).setPagecode(7L)...`. A subclass, `InfoUnitModel`, extends this class and inherits these accessors, so a `void` setter or a different parameter type would break source compatibility. A setter that returns `this` keeps every chain compiling.

MyBatis and the fill handler probably reach the fields through these same setters and getters by reflection. MyBatis accepts a one-argument `set` method whatever its return type, which is why the generated chain setters already work. Hand-written setters with the same signature behave the same way for result mapping and for filling. A fill handler that first checks whether a value is already present gets a copy or null, which answers its question just as well.

How to copy is the one real design decision. The obvious choice, `new Date(date.getTime())`, always produces a plain `java.util.Date`. If a caller or a JDBC layer passes a `java.sql.Timestamp`, that form drops the subclass and any nanoseconds beyond the millisecond. Calling `clone()` on the `Date` keeps the runtime class and, for a `Timestamp`, its nanosecond field. The copy therefore has exactly what was passed in, and nothing about the value's type changes for code that checks it. `Date.clone()` is public and returns `Object`, so a cast to `Date` is needed. I put that in one private static helper and use it in all four accessors, so the null check and the cast appear only once.

Null has to pass through unchanged. Today a row built without timestamps returns null from both getters, and the insert path relies on null fields being left out of the generated SQL so that the fill handler or the database supplies the time. The helper returns null for null and never substitutes a value.

I also consider replacing the fields with an immutable type such as `java.time.Instant` or `LocalDateTime`. That would remove the problem at its root, but it changes the public getter and setter types and the column type mapping. Every caller that passes or reads a `Date` would break, and the MyBatis type handling for these columns could change. Copying keeps the API and the stored format exactly as they are.

Making the fields unmodifiable after construction is no option either. The fill handler has to set them after the object exists, and so does result mapping. The setters have to stay.

Serialization does not change. The fields are still plain `Date` fields on a `Serializable` class with the same `serialVersionUID`. Default serialization reads and writes fields, not accessors, so saved or cached instances still read back the same way. The two non-column fields, `tablename` and `tablecode`, are not involved.

The comments have to match the new behaviour. The file header says a fill handler sets the two timestamps; it should add that they are copied on the way in and out. The class Javadoc says Lombok generates getters and setters for every field, which will no longer be true of the two timestamps. The field comments on `createtime` and `updatetime` should point to their accessors so that a later reader does not delete them as redundant with `@Data`.

A test should pin down both directions. Setting a `Date`, mutating the original, and reading it back must give the original instant. With `new Date(0)` followed by `setTime(1000)`, the getter must still report 0. Mutating what a getter returns and reading again must give the stored value. With a stored 0 and `setTime(5000)` on the returned copy, a second read must still give 0. Passing null must give null back. The setter must return the same instance, so that `new PageSetting().setCreatetime(d).setUpdatetime(d)` still chains. Setting both fields from one `Date` must not tie them together.

A `Timestamp` with a non-zero nanosecond part must come back as a `Timestamp` with the same nanos. Two entities given equal times through different `Date` objects must still be equal and have the same hash code. Those two checks prove that choosing `clone()` and keeping Lombok's `equals` were both correct.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of page-setting data: a field-by-field description of a list column, covering
  * its display, dictionary, toggle, image and permission options. MyBatis-Plus maps the fields to
- * columns. The database generates the id, and a fill handler sets the two timestamps. The last two
- * fields exist only on the Java object and never reach SQL.
+ * columns. The database generates the id, and a fill handler sets the two timestamps. The two
+ * timestamps are copied on the way in and on the way out, so no caller ever shares a Date with an
+ * instance. The last two fields exist only on the Java object and never reach SQL.
  */
 package cn.meltetia.ttc.entity;
 
@@ -17,8 +18,11 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * two non-column ones. Chain mode makes each setter return this, so calls can be written as new
+ * Lombok generates getters and setters for every field except createtime and updatetime, whose
+ * accessors are written out below so that they can copy the mutable Date values. Lombok also
+ * generates equals, hashCode and toString over every field, including the two non-column ones;
+ * these read the timestamps through the copying getters. Chain mode makes each setter return
+ * this, and the hand-written timestamp setters do the same, so calls can be written as new
  * PageSetting().setTitle("a").setSort(1).
  */
 @Data
@@ -219,6 +223,9 @@
 
     /**
      * 创建时间
+     *
+     * Held as a private copy. Read and write it through getCreatetime and setCreatetime, which
+     * copy the Date so that callers and this object never share one instance.
      */
     @TableField(value = "createtime", fill = FieldFill.INSERT)
     private Date createtime;
@@ -230,6 +237,9 @@
 
     /**
      * 更新时间
+     *
+     * Held as a private copy. Read and write it through getUpdatetime and setUpdatetime, which
+     * copy the Date so that callers and this object never share one instance.
      */
     @TableField(value = "updatetime", fill = FieldFill.INSERT_UPDATE)
     private Date updatetime;
@@ -264,4 +274,46 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when it is not set. Changing the returned
+	 * Date leaves this object untouched.
+	 */
+	public Date getCreatetime() {
+		return copyOf(this.createtime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null, so later changes to the argument do not
+	 * reach this object. Returns this, like the generated chain setters.
+	 */
+	public PageSetting setCreatetime(Date createtime) {
+		this.createtime = copyOf(createtime);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the update time, or null when it is not set. Changing the returned Date
+	 * leaves this object untouched.
+	 */
+	public Date getUpdatetime() {
+		return copyOf(this.updatetime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null, so later changes to the argument do not
+	 * reach this object. Returns this, like the generated chain setters.
+	 */
+	public PageSetting setUpdatetime(Date updatetime) {
+		this.updatetime = copyOf(updatetime);
+		return this;
+	}
+
+	/**
+	 * Copies a Date with clone, which keeps its runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
